The channel job tests check each step once, but never that the channel keeps working after that step. Init is shown to fail without a context, but not to succeed again once the host is given back. Login is shown to fail for empty and null accounts, but not to succeed afterwards. Logout is never followed by a fresh login. Restart is counted only once. A second role submission is never checked. These tests should also cover recovery and repetition, and each later step should be shown to report exactly its own results, not just a matching last entry.

Today every test drives a channel job once, or walks through its failure branches, and then stops. The init test nulls the context with `JZSDK.getInstance().init(null)`, calls `onCreate`, and sees `onInitFailed|初始化失败|` as the last result. Nothing checks that the SDK can be brought back. The login test ends on the null-account failure. The logout test checks `onLogoutSuccess` and ends there. The lifecycle test counts a single restart. The role test submits one `RoleInfo` and checks it. A bug that left a singleton stuck after a failure, or after the first call, would pass all of these. `JZSDK`, `WancmsSDKManager` and `JZGameManager` are static singletons, which makes that kind of leftover state the most likely way for things to go wrong.

There is also a weakness in how later steps are checked. Most assertions look only at `last()`. If a step reports two callbacks, say a stale failure followed by the expected success, `last()` still matches. The login test avoids this once by calling `results.clear()` before the null-account attempt and comparing the whole list. That only works at a single point, and it wipes earlier evidence inside the test.

I want something that reads like the clear-and-compare check but can be used at any point. I'll add a small private helper, `since(int mark)`, next to `last()`. It returns `results.subList(mark, results.size())`. A step records `int mark = results.size()` before it runs and then compares `since(mark)` with a singleton list. The subList is a view, so it must be compared at once, before anything else is added to `results`. Every use does that inside the same `assertEquals`. I prefer this to more `results.clear()` calls because it leaves the earlier entries in place. I also prefer it to a count check, because it pins the text as well as the number.

For init, the test now keeps the activity from `host()` instead of discarding it. After the failure, it passes that activity back with `JZSDK.getInstance().init(activity)` and calls `onCreate` again. The existing comment says a null context is what sends `onCreate` into `initService`'s failure branch, so a real context should lead back to success. The expectation is exactly `["onInitSuccess"]` after the mark. Before the change the list ends at `onInitFailed|初始化失败|`. After it, one more entry follows, `onInitSuccess`, and nothing else.

For the lifecycle, the test already reads `manager.restarts` first, because the count carries on from earlier tests, and expects `restarts + 1` after one `restart()`. I'll run a second cycle with `start().resume().pause().stop().restart()` and expect `restarts + 2`. That shows each restart goes through `ReStartServer` once, not only the first. The existing tail, `start().resume().pause().stop().destroy()`, still follows a stopped activity, so the `floatListener` check at the end is unchanged. The comment that says `restart()` must add exactly one gets "each" in front of it, so it still matches what is asserted.

For login, the test ends with the account null and the results cleared to a single `onLoginFailed|登录失败|`. I'll set the account to `"player2"`, take a mark, log in, and expect exactly `["onLoginSuccess|player2"]`. Using a name different from the first login's `"player1"` matters. It shows the reported username comes from the current static account and not from something cached by the first success. So after the null attempt, results go from `["onLoginFailed|登录失败|"]` to `["onLoginFailed|登录失败|", "onLoginSuccess|player2"]`.

For logout, the existing assertion on `onLogoutSuccess` stays as it is. After it I'll set the account to `"player1"`, take a mark, call `activity.user.login()`, and expect exactly `["onLoginSuccess|player1"]`. That covers the full cycle of float-view logout followed by a new session. This test sets the static account itself, because it can't rely on whatever value an earlier test left. That follows the header's rule that the tests needing `account` set it.

For roles, the test submits a second `RoleInfo` with the same id and server but level `"11"`, like a level-up. It then checks that `JZGameManager.getInstance().role` is now that new object, by `assertSame`, and that the channel's `role` array reads `{"r1", "Hero", "11", "s1", "Server 1"}`. Both sides are probably plain fields overwritten on each submission, since the first check already relies on identity and on constructor order. A stale "10" in the channel array would now fail.

Edge cases. The `since` helper takes its mark after any static setup, so only the step under test is in view. The pay tests stay exactly as they are, and so does the handling of `WancmsSDKManager.paid`. No existing assertion is dropped or loosened. Each extension except the second restart cycle comes after the checks that were already there, so in those tests a failure in the original part is still reported first. The test method names stay, so nothing that selects tests by name is affected.

What these additions pin down is that init, login, logout and role submission can each be repeated after failure or success, with the right text and only that text, and that restarts are counted each time.

@@ -52,9 +52,14 @@
         return results.get(results.size() - 1);
     }
 
+    private List<String> since(int mark) {
+        // Everything reported after mark; compare it at once, since it is a view of results.
+        return results.subList(mark, results.size());
+    }
+
     @Test
     public void initSucceedsWithHostActivityAndFailsWithout() {
-        host();
+        AgreementActivity activity = host();
         assertEquals(Collections.singletonList("onInitSuccess"), results);
 
         // Nulling the context makes the next onCreate take initService's failure branch; the
@@ -62,6 +67,12 @@
         JZSDK.getInstance().init(null);
         JZSDK.getInstance().onCreate();
         assertEquals("onInitFailed|初始化失败|", last());
+
+        // Giving the host back as context lets the next onCreate succeed again, with one result.
+        int mark = results.size();
+        JZSDK.getInstance().init(activity);
+        JZSDK.getInstance().onCreate();
+        assertEquals(Collections.singletonList("onInitSuccess"), since(mark));
     }
 
     @Test
@@ -69,11 +80,13 @@
         ActivityController<AgreementActivity> controller = Robolectric.buildActivity(AgreementActivity.class).setup();
         WancmsSDKManager manager = WancmsSDKManager.getInstance(controller.get());
         assertNotNull(manager.floatListener);
-        // Read first, since the singleton's count carries on from earlier tests; restart() must
-        // add exactly one through ReStartServer.
+        // Read first, since the singleton's count carries on from earlier tests; each restart()
+        // must add exactly one through ReStartServer.
         int restarts = manager.restarts;
         controller.pause().stop().restart();
         assertEquals(restarts + 1, manager.restarts);
+        controller.start().resume().pause().stop().restart();
+        assertEquals(restarts + 2, manager.restarts);
         controller.start().resume().pause().stop().destroy();
         // destroy reaches recycle, which drops the float-view listener that was set on create.
         assertNull(manager.floatListener);
@@ -98,6 +111,13 @@
         results.clear();
         activity.user.login();
         assertEquals(Collections.singletonList("onLoginFailed|登录失败|"), results);
+
+        // After the failures, a checked account logs in again under its own name, and nothing
+        // else is reported.
+        WancmsSDKManager.account = "player2";
+        int mark = results.size();
+        activity.user.login();
+        assertEquals(Collections.singletonList("onLoginSuccess|player2"), since(mark));
     }
 
     @Test
@@ -106,6 +126,12 @@
         // Plays the tap on the listener that setup handed to showFloatView.
         WancmsSDKManager.getInstance(activity).logout();
         assertEquals("onLogoutSuccess", last());
+
+        // A new session can start after the float-view logout.
+        WancmsSDKManager.account = "player1";
+        int mark = results.size();
+        activity.user.login();
+        assertEquals(Collections.singletonList("onLoginSuccess|player1"), since(mark));
     }
 
     @Test
@@ -162,6 +188,13 @@
         assertSame(role, JZGameManager.getInstance().role);
         assertArrayEquals(new String[]{"r1", "Hero", "10", "s1", "Server 1"},
                 WancmsSDKManager.getInstance(activity).role);
+
+        // A second submission, as after a level-up, replaces what both sides hold.
+        RoleInfo levelled = new RoleInfo("r1", "Hero", "11", "s1", "Server 1");
+        activity.role.submitGameRoleInfo(levelled);
+        assertSame(levelled, JZGameManager.getInstance().role);
+        assertArrayEquals(new String[]{"r1", "Hero", "11", "s1", "Server 1"},
+                WancmsSDKManager.getInstance(activity).role);
     }
 
     @Test
